The map list panel's show and hide animations misbehave whenever they overlap. Each call starts a fresh animator from a fixed height (0 or 70% of the maximum) instead of the panel's real height. A hide that interrupts an opening panel jumps first and then fights the still-running show. Two quick shows start two animators. Releasing the view mid-animation crashes on the next frame. An open panel also ignores a new maximum height. Show and hide should always continue from where the panel is, reverse cleanly, and survive release. An open panel should follow a changed maximum.

Today `showMapList` and `hideMapList` each build a new `ValueAnimator` on every call and start it straight away. Nothing keeps a reference to that animator. The show always runs from 0 to `(int) (_mapViewMaximumSize * 0.7)` and the hide always runs from that value back to 0. Whether a call does anything at all depends only on `isExpendedMapList`, which reads the holder's layout height and treats anything above 1 as expanded.

That design holds up only while the calls are spaced further apart than an animation lasts. Take a maximum of 1000. `showMapList` starts an animator from 0 to 700. Partway through, the holder sits at about 350. The user then taps the map, or the activity handles back, and `hideMapList` runs. 350 is above 1, so the list counts as expanded, and a second animator starts from 700 down to 0. Its first frame snaps the holder from 350 to 700. After that both animators write the same `getLayoutParams().height` on every frame, so the panel flickers between two curves. Both use the default duration, so the show probably finishes first and leaves 700 behind, and then the hide carries on to 0. The result is a visible jump and flicker rather than a smooth reversal.

The opposite race exists at the start. If `showMapList` is called twice before the first frame has changed the height, the height is still 0, `isExpendedMapList` returns false both times, and two identical animators run together. It does little visible harm, but it is work that nothing guards against.

There is also a real crash. `release` sets `_mapViewListHolder` to null. The update listeners read that field on every frame through `_mapViewListHolder.getLayoutParams()`. If the activity releases the map while a show or hide is still running, the next frame throws a NullPointerException. Nothing cancels the animator, because nothing holds it.

The last weakness is the fixed start of the hide. `setMaxmumHeight` only stores the number. If the maximum changes while the list is open, for example from 1000 to 1400, the holder stays at 700. The next `hideMapList` then starts from 980 and jumps upward before it shrinks. The activity calls `setMaxmumHeight(mMapSection.getHeight())` right before `showMapList`, and `showMapList` does nothing when the list already counts as expanded, so an open list never picks up the new size.

All of these come from the same cause: the class has no idea which animation is running or where the panel currently is. So I want one place that owns the panel animation. A new `_mapListAnimator` field holds the running animator, and `_mapListExpandTarget` records the direction it heads in. A private `animateMapListHeight(targetHeight, expand)` first cancels whatever is running. It then reads the holder's current layout height, clamping negative values such as wrap_content to 0, and animates from there to the target. `showMapList` and `hideMapList` keep their public shape and their outer checks, and both delegate to it. A small `getExpandedMapListHeight` replaces the two copies of the 70% expression, so show, hide and the resize path cannot disagree.

I considered simply calling `reverse()` on the running animator when the direction flips. That only works while the maximum is unchanged and the animator is still alive. It does not help the case where the panel is static and the maximum has moved, and it ties the hide to whatever values the show happened to use. Animating from the current height to the target covers every starting point with one rule. Cancelling first guarantees that at most one animator ever writes the layout params.

`isExpendedMapList` has to know about a running animation, otherwise the double-show race remains. While `_mapListAnimator` is non-null, it returns `_mapListExpandTarget`. An opening list therefore counts as expanded and a closing one as collapsed. Otherwise it keeps the old rule of a height above 1. Callers notice this. In the activity's back handling, `mIsMapView && mMap.isExpendedMapList()` followed by `hideMapList()` now also catches a list that is still opening, which is the behaviour one wants. The map-click handler in `setMapCameraEventListener` gains the same benefit without changes, since it goes through the same check. Without a holder the result is still false. I also move the misplaced comment that says so, because it currently sits inside the branch where a holder exists.

To clear the field when an animation finishes, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `_mapListAnimator` only if it still points at that animator. `cancel` also fires `onAnimationEnd`. To keep a cancelled animator from clearing its successor, `cancelMapListAnimation` nulls the field before calling `cancel`. The end callback then sees a different reference and does nothing. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that already supplies `ValueAnimator`.

To make the crash impossible rather than merely unlikely, the update listener works on a final local copy of the holder instead of the field. `release` also calls `cancelMapListAnimation` and resets the target before it nulls the holder. I extend the comment on `release` to say so, so it still describes everything the method does.

For the maximum, `setMaxmumHeight` now checks whether the list counts as expanded. If a show is in flight, it retargets that show with `animateMapListHeight(getExpandedMapListHeight(), true)`, which continues from the current height. If the list is open and static, it sets the new height directly and requests layout, with no animation, because the panel is already open. I only do this when the new height is above 0. The activity passes `mMapSection.getHeight()`, which is probably 0 before layout, and an open list must not collapse just because a measurement was not ready yet. A collapsed list is left alone, so the existing "set maximum, then show" sequence behaves exactly as before.

Some edge cases in the new lines. When the start and target heights are equal, no animator is created and `isExpendedMapList` falls back to reading the height. That covers a maximum of 0: the old code ran a 0-to-0 animation that left the height at 0, and the new code reaches the same state without one. A hide from wrap_content never happens, because the list does not count as expanded. A show from wrap_content starts at 0, as it did before. The default duration still applies to every run, including a partial reversal. That makes a short reversal slightly slower per pixel, but I leave the timing alone rather than change the feel of the normal open and close.

Here are the concrete values for the earlier examples. With a maximum of 1000 and a hide arriving at height 350, the old code jumped to 700 and overlapped two animators. The new code cancels the show and animates 350 to 0. A second `showMapList` before the first frame has lifted the height above 1 used to start a second animator; it is now a no-op. With the maximum changed from 1000 to 1400 while the list sits open at 700, the holder now becomes 980 immediately, and a later hide runs from 980 to 0 without a jump.

Tests should pin down several things. Two quick shows must produce a single animation. A hide during a show must continue from the intermediate height and end at 0. A show during a hide must end at 70% of the maximum. A release in the middle of either animation must leave no further frames and no exception. A `setMaxmumHeight(0)` must not shrink an open list, while a positive new maximum must resize it to 70% of the new value. `isExpendedMapList` should report true while opening and false while closing.

@@ -9,6 +9,8 @@
  */
 package com.pelnorex.pelnorex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +70,16 @@
      */
     private View _mapViewListHolder;
     /**
+     * The show or hide animation still running on the holder, or null; a new request cancels it
+     * and continues from the holder's current height.
+     */
+    private ValueAnimator _mapListAnimator;
+    /**
+     * Direction of the latest show (true) or hide (false) request; decides isExpendedMapList
+     * while an animation runs.
+     */
+    private boolean _mapListExpandTarget = false;
+    /**
      * Set by setMaxmumHeight; the list expands to 70% of it, and while it is 0 the animations run
      * from 0 to 0.
      */
@@ -122,9 +134,11 @@
 
     /**
      * Clearing _listener and mapFragment makes a still-pending onMapReady return without storing
-     * the map.
+     * the map. A running show or hide animation is cancelled before the holder is dropped.
      */
     public void release() {
+        cancelMapListAnimation();
+        _mapListExpandTarget = false;
         _listener = null;
         _mapViewListHolder = null;
         mapFragment = null;
@@ -173,6 +187,16 @@
 
     public void setMaxmumHeight(int height) {
         _mapViewMaximumSize = height;
+        // An open or opening list follows a new positive maximum; 0 is ignored so an unmeasured
+        // section cannot collapse it.
+        if (height > 0 && isExpendedMapList()) {
+            if (_mapListAnimator != null) {
+                animateMapListHeight(getExpandedMapListHeight(), true);
+            } else {
+                _mapViewListHolder.getLayoutParams().height = getExpandedMapListHeight();
+                _mapViewListHolder.requestLayout();
+            }
+        }
     }
 
     /**
@@ -217,20 +241,10 @@
     public void showMapList() {
         if (_mapViewListHolder != null) {
             if (isExpendedMapList() == false) {
-                // Always starts from 0, not the current height; for example, a maximum of 1000
-                // animates the holder from 0 to 700 px.
-                ValueAnimator mapViewShowStoryAnimator = ValueAnimator.ofFloat(0, (int) (_mapViewMaximumSize * 0.7));
-                mapViewShowStoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        // The layout params are changed in place, so requestLayout is needed for
-                        // each new height to take effect.
-                        _mapViewListHolder.getLayoutParams().height = value.intValue();
-                        _mapViewListHolder.requestLayout();
-                    }
-                });
-                mapViewShowStoryAnimator.start();
+                // Starts from the holder's current height, so a show that interrupts a running
+                // hide continues from where the list is; for example, a maximum of 1000 opens a
+                // collapsed holder from 0 to 700 px.
+                animateMapListHeight(getExpandedMapListHeight(), true);
             }
         }
     }
@@ -238,18 +252,8 @@
     public void hideMapList() {
         if (_mapViewListHolder != null) {
             if (isExpendedMapList() == true) {
-                // Mirror of showMapList, shrinking from 70% of the maximum to 0 only when the
-                // holder counts as expanded.
-                ValueAnimator mapViewShowStoryAnimator = ValueAnimator.ofFloat((int) (_mapViewMaximumSize * 0.7), 0);
-                mapViewShowStoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        _mapViewListHolder.getLayoutParams().height = value.intValue();
-                        _mapViewListHolder.requestLayout();
-                    }
-                });
-                mapViewShowStoryAnimator.start();
+                // Shrinks from the current height to 0, which also reverses a show still running.
+                animateMapListHeight(0, false);
             }
         }
     }
@@ -594,10 +598,75 @@
 
     public boolean isExpendedMapList() {
         if (_mapViewListHolder != null) {
-            // Without a holder the list always counts as collapsed.
+            // While a show or hide runs, its direction decides: an opening list counts as
+            // expanded and a closing one as collapsed.
+            if (_mapListAnimator != null) {
+                return _mapListExpandTarget;
+            }
             return _mapViewListHolder.getLayoutParams().height > 1 ? true : false;
         }
+        // Without a holder the list always counts as collapsed.
         return false;
+    }
+
+    /**
+     * Height of an open list: 70% of the maximum set by setMaxmumHeight.
+     */
+    private int getExpandedMapListHeight() {
+        return (int) (_mapViewMaximumSize * 0.7);
+    }
+
+    /**
+     * Animates the holder from its current height to targetHeight. Any show or hide still running
+     * is cancelled first, so two animators never write the same layout params. A negative height
+     * such as wrap_content is treated as 0.
+     */
+    private void animateMapListHeight(int targetHeight, boolean expand) {
+        cancelMapListAnimation();
+        _mapListExpandTarget = expand;
+        if (_mapViewListHolder == null) {
+            return;
+        }
+        // The holder is captured so a release during the animation cannot null it under the
+        // update listener.
+        final View holder = _mapViewListHolder;
+        int startHeight = Math.max(holder.getLayoutParams().height, 0);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                // The layout params are changed in place, so requestLayout is needed for each
+                // new height to take effect.
+                holder.getLayoutParams().height = value.intValue();
+                holder.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field; a cancelled one has
+                // already been replaced.
+                if (_mapListAnimator == animation) {
+                    _mapListAnimator = null;
+                }
+            }
+        });
+        _mapListAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMapListAnimation() {
+        if (_mapListAnimator != null) {
+            // The field is cleared before cancel so the end callback of the cancelled animator
+            // leaves it alone.
+            ValueAnimator running = _mapListAnimator;
+            _mapListAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setMapCameraEventListener() {
